The three date rules, dateNotAfterRule, dateGreaterThanRangeRule and dateNotBeforeRule, each spell out the same full date validator setup. They really differ only in error code, comparison and reference date, yet those differences are buried among identical lines, and a change to how dates are read has to be made three times. If one copy is missed, rules meant to judge the same text would read it differently. The shared setup should exist once, with each rule stating only what is particular to it. Signatures, error codes, date format, comparisons and chaining must stay exactly as they are.

Each of the three public date rules creates a DateValidatorBuilder, hands it the next validator, resolves an error code, reads ftp_date_pattern through resourceProvider, sets a comparison and a reference date, and builds. Four of those seven statements are identical in all three methods. What carries meaning is the resource id of the error code, the DateComparison constant and the date supplied by the caller. Someone comparing dateNotAfterRule with dateGreaterThanRangeRule has to read both bodies line by line to find that only the code and the date parameter's name differ.

The repetition matters most for the format. All three rules are meant to read the same kind of text, and nothing but three matching lines keeps them on the same pattern. If one were moved to another pattern and the others forgotten, two validators in one chain could interpret a single input differently, and the compiler would have no objection. I want that agreement to follow from the structure, so that it no longer depends on careful copying.

So I put the setup into one private method, dateRule, which takes the next validator, the error code's resource id, the comparison and the reference date. The public methods become single calls that name exactly those values. It sits beside the digits-only rule, since it is likewise a private building block that returns an InputValidator, and the public rules further down can lean on it.

I considered having dateGreaterThanRangeRule delegate to dateNotAfterRule, because both use LESS_OR_EQUAL_THAN_REFERENCE. That fails on the error code: one reports error_more_than_maximum_value_code and the other error_greater_than_range_value, so a parameter would be needed anyway, and dateNotBeforeRule would still keep its own copy. Folding all three into one public method taking a comparison is no better. It would push the pairing of code and comparison out to whoever builds the chain, whereas the present names already express that pairing well.

One detail is whether the helper receives the error code already resolved or the resource id. I pass the id and call resolveErrorCode inside. The sequence then stays as it is today: the builder is created, the next validator is set, the code is looked up, and only then is the format fetched. It also keeps the calls short, and the parameter is named errorCodeId so nobody takes it for the code itself. The format is still fetched each time a rule is built, so nothing is held over between calls.

Take dateNotBeforeRule(null, d) with d as 1 March 2015. At present the builder gets null as next validator, the value stored under error_less_than_minimum_value_code, the ftp_date_pattern text, GREATER_OR_EQUAL_THAN_REFERENCE and 1 March 2015. Through dateRule it gets those same five values in the same order. For dateGreaterThanRangeRule(next, e) with e as 31 December 2015, both forms give the builder next, the value under error_greater_than_range_value, the same format, LESS_OR_EQUAL_THAN_REFERENCE and 31 December 2015.

Edge cases pass through untouched. A null next validator is handed to the builder as before, and so is whatever reference date arrives, since the helper neither checks nor converts anything. The public signatures keep their parameter order, so callers compile unchanged. InputValidatorProvider calls phoneRule with payment settings and validates the result, and that chain is probably where these rules are mostly used; it should need no attention. The existing comments on the three rules also remain true, as each describes the comparison, code or format that still applies.

The real risk is a swapped argument: a wrong id or the opposite comparison would compile without complaint. A test should therefore build each rule with a stubbed ResourceHelper that returns a distinct integer per id and a fixed date pattern. It should then validate a date one day before the reference, one on it and one a day after. The two upper-bound rules should reject only the later date, each with its own code, and dateNotBeforeRule only the earlier one. I still have to check how DateInputValidator treats the time of day before fixing the expectation for the equal date.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Common setup of the date rules: reads the input with the ftp_date_pattern format and compares
+     * it with referenceDate. errorCodeId is the R.integer id of the error code, not the code
+     * itself.
+     */
+    private InputValidator dateRule(InputValidator nextValidator, int errorCodeId,
+                                    DateComparison comparison, Date referenceDate) {
+        DateValidatorBuilder validatorBuilder = new DateValidatorBuilder();
+        validatorBuilder.setNextValidator(nextValidator);
+        validatorBuilder.setErrorCode(resolveErrorCode(errorCodeId));
+        validatorBuilder.setFormat(resourceProvider.getFormattedString(R.string.ftp_date_pattern));
+        validatorBuilder.setComparison(comparison);
+        validatorBuilder.setReferenceDate(referenceDate);
+        return validatorBuilder.build();
+    }
+
+    /**
      * Chain order is not empty, digits only, at least 5, then at most 8 characters; "1234" fails
      * the minimum check and "123456789" fails the maximum check.
      */
@@ -283,13 +299,8 @@
      * notAfterDate using LESS_OR_EQUAL_THAN_REFERENCE.
      */
     public InputValidator dateNotAfterRule(InputValidator nextValidator, Date notAfterDate) {
-        DateValidatorBuilder validatorBuilder = new DateValidatorBuilder();
-        validatorBuilder.setNextValidator(nextValidator);
-        validatorBuilder.setErrorCode(resolveErrorCode(R.integer.error_more_than_maximum_value_code));
-        validatorBuilder.setFormat(resourceProvider.getFormattedString(R.string.ftp_date_pattern));
-        validatorBuilder.setComparison(DateComparison.LESS_OR_EQUAL_THAN_REFERENCE);
-        validatorBuilder.setReferenceDate(notAfterDate);
-        return validatorBuilder.build();
+        return dateRule(nextValidator, R.integer.error_more_than_maximum_value_code,
+                DateComparison.LESS_OR_EQUAL_THAN_REFERENCE, notAfterDate);
     }
 
     /**
@@ -297,13 +308,8 @@
      * code and reference date.
      */
     public InputValidator dateGreaterThanRangeRule(InputValidator nextValidator, Date outOfRangeDate) {
-        DateValidatorBuilder validatorBuilder = new DateValidatorBuilder();
-        validatorBuilder.setNextValidator(nextValidator);
-        validatorBuilder.setErrorCode(resolveErrorCode(R.integer.error_greater_than_range_value));
-        validatorBuilder.setFormat(resourceProvider.getFormattedString(R.string.ftp_date_pattern));
-        validatorBuilder.setComparison(DateComparison.LESS_OR_EQUAL_THAN_REFERENCE);
-        validatorBuilder.setReferenceDate(outOfRangeDate);
-        return validatorBuilder.build();
+        return dateRule(nextValidator, R.integer.error_greater_than_range_value,
+                DateComparison.LESS_OR_EQUAL_THAN_REFERENCE, outOfRangeDate);
     }
 
     /**
@@ -311,13 +317,8 @@
      * code.
      */
     public InputValidator dateNotBeforeRule(InputValidator nextValidator, Date notBeforeDate) {
-        DateValidatorBuilder validatorBuilder = new DateValidatorBuilder();
-        validatorBuilder.setNextValidator(nextValidator);
-        validatorBuilder.setErrorCode(resolveErrorCode(R.integer.error_less_than_minimum_value_code));
-        validatorBuilder.setFormat(resourceProvider.getFormattedString(R.string.ftp_date_pattern));
-        validatorBuilder.setComparison(DateComparison.GREATER_OR_EQUAL_THAN_REFERENCE);
-        validatorBuilder.setReferenceDate(notBeforeDate);
-        return validatorBuilder.build();
+        return dateRule(nextValidator, R.integer.error_less_than_minimum_value_code,
+                DateComparison.GREATER_OR_EQUAL_THAN_REFERENCE, notBeforeDate);
     }
 
     /**
